The refund request page lets the user submit even when nothing sensible can be sent. If the order details fail to load, the page silently shows an empty list with no total and no way to try again, yet submit still works. A blank reason is sent to the server as an empty string. Submit is live while the order is still loading, and again while a refund request is running. Submit should only be possible once the order has loaded and a real reason has been typed. A failed load should say so and offer a retry, and reloading must not duplicate the goods rows.

Today `initEventAndData` reads `order_no` from the extras and calls `getOrderDetail()` straight away, before `listBeans` is even created. That works only because the request is asynchronous and the success callback probably arrives after the rest of the method has run. The page then wires the back button and the layout manager, and attaches a `NoMultiClickListener` to `btSubmit` that calls `initRefund()` unconditionally. Nothing ties the button to the state of the page. It is enabled from the first frame, before any order data exists.

The detail request has two outcomes. On success it appends `goods_list` to `listBeans`, writes `orderDetailsBean.total` into `tvMoney`, builds the adapter once and notifies it. On failure it does nothing at all; the comment above the callback says so. The user then sees an empty list and a blank money line, and has no retry short of leaving and reopening the page. Because submit is still enabled, the user can request a refund for an order the page never managed to show.

`initRefund` has the other half of the gap. It shows `loadingDialog`, trims `etReason`, and sends whatever is left as "describe". The comment states plainly that empty or blank input is still sent. So typing three spaces and tapping submit sends a request whose "describe" is the empty string. The server either rejects it, which the failure callback then swallows after dismissing the dialog, or it accepts a refund with no reason.

The goal is one coherent piece of page state. The page needs to know whether the order has loaded, whether a detail request is running, and whether a refund request is running. The submit button should reflect all of that together with whether a non-blank reason has been typed. I keep three booleans, `detailLoaded`, `detailLoading` and `refunding`, and one private method, `updateSubmitState()`. It enables `btSubmit` only when `detailLoaded` is true, the trimmed reason is non-empty and `refunding` is false. Everything that changes one of those inputs calls it: a text watcher on `etReason`, the end of the detail success callback, the detail failure callback, the start of a refund, and a refund failure.

I considered leaving the button always enabled and only validating inside `initRefund`, with a toast for each problem. The code already uses a button whose state can change, and a disabled button communicates "not yet" without the user having to tap to find out. So the button state carries the main signal. `initRefund` still checks `detailLoaded` and the blank reason itself. If a click lands anyway, for example through accessibility actions or a race with the watcher, no request goes out. For a blank reason it calls `setError` on `etReason` and requests focus instead of raising a toast, so the message sits next to the field it concerns. For an unloaded order it shows a short toast with `Toast`, which is platform API.

For retry, `tvMoney` is the natural place. It is where the total would be, and it is the empty spot the user is looking at when loading fails. On failure it reads "网络异常，点击重试" when `isNetWorkError` is true and "加载失败，点击重试" otherwise. A click listener on it calls `getOrderDetail()` again, but only while `detailLoaded` is false, so a tap on a successfully shown total does nothing. While a request runs, the text reads "加载中…", so the money line is never silently blank. I set no toast in the detail failure path. `BaseObserver` probably shows its own error feedback for failed calls, and a second message would be noise. The money text is enough.

`detailLoading` exists because retry opens a path the old code never had: two detail requests in flight at once. `getOrderDetail` returns early when one is already running, and both callbacks clear the flag. Separately, the success path now calls `listBeans.clear()` before `addAll`. The field comment on `listBeans` warns that a second load would show every row twice. With retry that warning would become reachable in principle, so I fix the cause and rewrite the comment to say that each load replaces the rows. The `wrapper` null check still prevents building a second adapter, and its comment stays true.

Ordering inside the success callback matters. I clear `detailLoading` first, so a crash further down does not leave the page unable to retry. I set `detailLoaded = true` only after the list is filled, the total is set and `notifyDataSetChanged()` has run. If anything earlier throws, for example because `goods_list` is missing, the page does not claim the order is loaded and submit stays disabled. Then `updateSubmitState()` runs, so a reason typed during loading immediately enables the button.

I also move `getOrderDetail()` to the end of `initEventAndData`. By then `listBeans` exists, the text watcher and the retry listener are attached, and `btSubmit` has been disabled. The first call can set the loading text and the first response can update the button safely. The comment about a missing "orders_no" extra stays accurate: `order_no` remains null and `JSONObject.put` still drops the key. Such a load then probably fails on the server, and the user sees the retry prompt instead of a blank page.

`refunding` covers the submit-while-running case. `initRefund` sets it, calls `updateSubmitState()` to disable the button, and only then shows `loadingDialog` and sends the request. `NoMultiClickListener` probably already rejects rapid double taps. It cannot know how long the request takes, though, while the flag holds the button off until the request ends. On success the flag stays set: the page posts the "refund" event and finishes, so re-enabling would only flash the button. On failure the dialog is dismissed as before, the flag is cleared and the button state is recomputed. The typed reason is kept, so the user can press submit again, as the existing comment promises.

The JSON sent is unchanged in both requests: "userid", "no", and for the refund "describe", with the token passed separately. No server-facing format moves. The only difference a server sees is that a refund request now always carries a non-empty "describe" and only follows a successful detail load. Callers are unaffected. `DetailsActivity` still starts the page with a bundle carrying "orders_no", and the generated view binding still binds the same fields, since no `@BindView` field is renamed or removed.

Two concrete cases. A detail request fails with a network error. Today `tvMoney` stays empty, the list stays empty, and tapping submit after typing "不想要了" sends a refund for order `order_no`. With the new lines `tvMoney` shows "网络异常，点击重试" and `btSubmit` is disabled. Tapping the money line sends the detail request again with "加载中…" shown, and on success the goods appear once and the total replaces the prompt. In the second case the order has loaded and the user types "   ". Today the trimmed reason is "" and tapping submit sends "describe": "". With the new lines the watcher sees a blank trimmed reason and keeps the button disabled. A stray click reaching `initRefund` sets the field error "请填写退款原因" and returns without showing the dialog or sending anything.

A test should pin down the following. Submit starts disabled and stays so until both a successful detail response and a non-blank reason are present. A detail failure sets the retry text, and a tap on it issues exactly one new request even when tapped twice quickly. A reload leaves `listBeans` holding `goods_list` once, not twice. A blank reason never produces a refund request. A refund failure re-enables submit with the reason still in the field. Refund success should still post the "refund" event before finishing.

I update the header comment so it mentions the retry and the gating of submit. I also rewrite the comments in `initRefund` and the detail failure callback that described the old behaviour, since both would now be false.

@@ -2,12 +2,16 @@
  * Shows the refund request page for one order: it loads that order's goods and total, then sends
  * the typed reason as a refund request. The order number comes from the launching intent and is
  * used as "no" in both requests, along with the logged-in user's id and token from LoginTask. The
- * order-details response fills the goods list and the money text. A successful refund posts a
- * "refund" event on the EventBus and closes the page.
+ * order-details response fills the goods list and the money text. Submit stays disabled until the
+ * order has loaded and a non-blank reason is typed; a failed load turns the money text into a
+ * retry prompt. A successful refund posts a "refund" event on the EventBus and closes the page.
  */
 package com.allatia.yaqi.store.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +64,8 @@
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
     /**
-     * Backs the goods adapter. Each successful detail load appends goods_list to it, and nothing
-     * here clears it, so a second load would show every row twice.
+     * Backs the goods adapter. Each successful detail load replaces its contents with goods_list,
+     * so a retried load never shows a row twice.
      */
     private List<OrderDetailsBean.GoodsListBean> listBeans;
     /**
@@ -80,6 +85,19 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     private String reason;
+    /**
+     * True once an order-details response has filled the goods list and the total. Submit stays
+     * disabled until then, so a refund is never requested for an order the page could not show.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an order-details request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a refund request is in flight. Keeps submit disabled until that request ends.
+     */
+    private boolean refunding;
 
     @Override
     protected int getLayout() {
@@ -92,8 +110,6 @@
         // With no extras, order_no stays null. JSONObject.put with a null value removes the key,
         // so the requests then carry no "no" field at all.
         if(bundle!=null) order_no = bundle.getString("orders_no");
-        getOrderDetail();
-
 
         listBeans = new ArrayList<>();
         tvTitleName.setText("申请退款");
@@ -106,6 +122,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvOrder.setLayoutManager(layoutManager);
 
+        // Submit is enabled only when the order has loaded and a reason has been typed.
+        btSubmit.setEnabled(false);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // After a failed detail load the money text offers a retry. Once loaded, taps do nothing.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) getOrderDetail();
+            }
+        });
+
 
         btSubmit.setOnClickListener(new NoMultiClickListener() {
             @Override
@@ -113,9 +153,16 @@
                 initRefund();
             }
         });
+
+        // Loaded last, so the list, the listeners and the disabled submit are all in place first.
+        getOrderDetail();
     }
 
     private void getOrderDetail() {
+        // One detail request at a time; a retry tap while one is running does nothing.
+        if (detailLoading) return;
+        detailLoading = true;
+        tvMoney.setText("加载中…");
         LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
         String token = datasBean.tokenid;
         String userid = datasBean.userid;
@@ -134,8 +181,11 @@
                 .subscribe(new BaseObserver<OrderDetailsBean>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<OrderDetailsBean> t) throws Exception {
+                        detailLoading = false;
                         OrderDetailsBean orderDetailsBean = t.getData();
                         List<OrderDetailsBean.GoodsListBean> list = orderDetailsBean.goods_list;
+                        // A reload replaces the rows instead of appending to them.
+                        listBeans.clear();
                         listBeans.addAll(list);
                         // The total is shown exactly as the server sends it, with no formatting
                         // here.
@@ -167,23 +217,40 @@
                         // Runs on every success, whether or not the adapter was just created, so
                         // rows added by addAll are always redrawn.
                         wrapper.notifyDataSetChanged();
+                        // Marked loaded only after the rows and the total are in place.
+                        detailLoaded = true;
+                        updateSubmitState();
                     }
 
-                    // A failed detail load is ignored, which leaves an empty list and unset money
-                    // text.
+                    // A failed detail load keeps submit disabled and turns the money text into a
+                    // retry prompt.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        detailLoading = false;
+                        tvMoney.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+                        updateSubmitState();
                     }
                 });
     }
 
     private void initRefund() {
+        // The reason is trimmed and sent as "describe". Blank input is refused here, before any
+        // request, and the field shows why.
+        reason = etReason.getText().toString().trim();
+        if (!detailLoaded) {
+            Toast.makeText(mContext, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            etReason.setError("请填写退款原因");
+            etReason.requestFocus();
+            return;
+        }
+        if (refunding) return;
+        refunding = true;
+        updateSubmitState();
         // The dialog is shown before the request, and both callbacks dismiss it.
         loadingDialog.show();
-        // The reason is trimmed and sent as "describe". Empty or blank input is still sent, as an
-        // empty string.
-        reason = etReason.getText().toString().trim();
 
         LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
         String token = datasBean.tokenid;
@@ -216,9 +283,19 @@
                         // On failure the page stays open with the typed reason kept, so submit can
                         // be pressed again.
                         loadingDialog.dismiss();
-
+                        refunding = false;
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Enables submit only when the order details have loaded, a non-blank reason is typed and no
+     * refund request is running.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(etReason.getText().toString().trim());
+        btSubmit.setEnabled(detailLoaded && hasReason && !refunding);
     }
 
     @Override
